The toolbar layout for each screen is chosen by eight near-identical `if` blocks. Each block repeats the same containment check and builds a fresh `ToolbarVisibility` from five positional booleans. Layouts that are meant to be the same, such as the logo-only tabs or the profile tabs, are typed out separately, so they can drift apart through a single swapped argument. The route order, which decides the result, is hard to read.

I want the distinct layouts named once, and the route-to-layout mapping readable as one ordered table. Every screen name should resolve exactly as it does today.

Today `Companion.fromScreenName` is a ladder of eight `if` statements. Each one tests `screenName != null` and then calls `ok.s_2.M(screenName, <route>, false, 2, null)` against one `BottomNavRoute` entry's `getRoute()`. The first test that passes returns `new ToolbarVisibility(...)` with five literal booleans. If nothing matches, including when the name is null, the method falls through to `new ToolbarVisibility(false, false, false, true, false)`. `fromRoute` simply delegates to it.

The weakness is not in the outcome but in how it is written down. The constructor's own comment warns that swapping two of the five positional arguments compiles silently and changes the toolbar. The ladder invites exactly that mistake, because the same layout is spelled out several times.

- RecommendedProjectsRoute and MwebRoute both spell out (true, true, true, false, true).
- HomeRoute and DrameVoRoute both spell out (true, false, true, false, true).
- MenuRoute, GetHelpRoute and ContentSharedRoute all spell out (false, false, true, true, true).

Nothing ties those copies together, so a later edit to one of them can quietly make two "logo" tabs differ. The ladder also makes precedence hard to read, since the order of the routes is buried among repeated boilerplate.

There are really only five distinct layouts. I want to name them as public static presets on `ToolbarVisibility`:

- `LOGO_BACK` is logo, back, search and menu.
- `LOGO` is logo, search and menu.
- `PROFILE` is search, profile and menu.
- `BACK_PROFILE` is back, search, profile and menu.
- `DEFAULT` is profile only.

The booleans then appear in exactly one place per layout. Each preset's comment also says what the dashboard's `Toolbar` shows for it, because the toolbar reads the flags through the alias getters: the logo is the home button, profile is the menu button, and menu is the city selector. That mismatch between field names and on-screen meaning is another reason to give the combinations names.

The route mapping becomes an ordered table of route-and-layout pairs built by a private helper in the companion. `fromScreenName` then walks the table and returns the first entry whose route passes the same `ok.s_2.M(screenName, route, false, 2, null)` call the ladder uses today. I keep that call exactly as it is, with the same arguments, so the matching rule itself does not change. Only where the route strings come from changes.

I considered two other shapes and rejected both:

- Two parallel arrays, one of routes and one of layouts. This is shorter, but it reintroduces the same positional fragility, now between two arrays instead of five arguments.
- A static table built once at class initialisation. That would call `BottomNavRoute...INSTANCE.getRoute()` while the companion or outer class is still being initialised, which couples initialisation order across classes for no real gain.

Instead, the table is built on each call from a small private static nested class holding the route string and the layout. It costs eight small objects per call. That is negligible next to composing a toolbar, and the route getters are probably plain accessors.

Null handling moves to the top. Previously every `if` re-checked `screenName != null`. Now a null name returns `DEFAULT` immediately, before the table is even built, which is the same layout the old fall-through produced. An unmatched non-null name walks the whole table and also returns `DEFAULT`.

One behavioural difference is that the method now returns shared preset instances instead of a fresh object per call. The class has only final fields and no mutators, so sharing is safe. The class defines no `equals`, so identity was already the only comparison available; the dashboard caller only reads the `getShow...` accessors, so it gets the same values as before. I still call this out in the preset comments so nobody later adds a mutable field without noticing.

To check equivalence, I take a null screen name first.
- Before: it skips every `if` and returns (false, false, false, true, false).
- After: it returns `DEFAULT`, which is those same five values.

Next, a screen name that contains both the MenuRoute route and the HomeRoute route.
- Before: the MenuRoute test comes second in the ladder and HomeRoute fifth, so it returns (false, false, true, true, true).
- After: the table keeps MenuRoute in second position and HomeRoute in fifth, so the walk stops at MenuRoute and returns `PROFILE`, whose values are (false, false, true, true, true).

The table must list all eight routes in the ladder's exact order:

1. RecommendedProjects
2. Menu
3. GetHelp
4. Mweb
5. Home
6. DrameVo
7. ContentShared
8. YourHistory

Each route must carry the layout the ladder gave it. I map every literal onto the preset with identical booleans, and YourHistoryRoute keeps its unique back-plus-profile layout as `BACK_PROFILE`.

The comments need mending alongside the code. The ordering comment inside `fromScreenName` now refers to the table, and its RecommendedProjectsRoute example names `LOGO_BACK`. The "logo routes differ from logo-back routes" remark and the "only route that shows back and profile" remark move onto the presets they describe. The default comment drops "null or" from the fall-through, since null is now handled up front. The constructor's comment points readers at the presets, and the `fromRoute` comment says the earliest table entry wins.

A test should pin down the full mapping so any future reordering is caught:
- For each of the eight routes used alone as a screen name, assert all five getters against the old literals.
- Assert that null and an unrelated string give profile only.
- Assert that one name containing both the MenuRoute and HomeRoute routes resolves to the menu layout.
- Assert that one name containing both RecommendedProjectsRoute and YourHistoryRoute resolves to logo-back with no profile.

@@ -14,10 +14,25 @@
     public final boolean showProfile;
     public final boolean showMenu;
     public static final Companion Companion = new Companion(null);
+
+    // Named layouts shared by the route table below. Instances are immutable and returned as-is,
+    // so every screen that maps to a layout gets the same object.
+
+    /** Logo, back, search and menu; no profile. Toolbar: home, back, search, city selector. */
+    public static final ToolbarVisibility LOGO_BACK = new ToolbarVisibility(true, true, true, false, true);
+    /** Same as LOGO_BACK but without the back icon. */
+    public static final ToolbarVisibility LOGO = new ToolbarVisibility(true, false, true, false, true);
+    /** Search, profile and menu; no logo or back. Toolbar: search, menu button, city selector. */
+    public static final ToolbarVisibility PROFILE = new ToolbarVisibility(false, false, true, true, true);
+    /** The only layout that shows back and profile together. */
+    public static final ToolbarVisibility BACK_PROFILE = new ToolbarVisibility(false, true, true, true, true);
+    /** Profile only, with no logo, back, search or menu. Used for null or unmatched screen names. */
+    public static final ToolbarVisibility DEFAULT = new ToolbarVisibility(false, false, false, true, false);
     
     /**
      * Five positional booleans in the order logo, back, search, profile, menu. Swapping two
-     * arguments compiles silently and changes the toolbar.
+     * arguments compiles silently and changes the toolbar, so prefer the named layouts above
+     * (LOGO_BACK, LOGO, PROFILE, BACK_PROFILE, DEFAULT) over new combinations.
      */
     public ToolbarVisibility(boolean showLogo, boolean showBack, boolean showSearch, boolean showProfile, boolean showMenu) {
         super();
@@ -83,45 +98,53 @@
         
         /**
          * Get toolbar visibility based on screen name.
-         * The first route contained in the screen name decides the layout.
+         * The earliest route in the route table contained in the screen name decides the layout.
          */
         public final ToolbarVisibility fromRoute(String route) {
             return fromScreenName(route);
         }
 
         public final ToolbarVisibility fromScreenName(String screenName) {
-            // Checks run in this order and the first match returns. A screen name matching several
-            // routes takes the earliest one, so reordering changes layouts. Example: RecommendedProjectsRoute
-            // gives logo, back, search and menu, but no profile.
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.RecommendedProjectsRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(true, true, true, false, true);
+            if (screenName == null) {
+                return DEFAULT;
             }
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.MenuRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(false, false, true, true, true);
+            // Entries are checked in table order and the first match returns. A screen name matching
+            // several routes takes the earliest one, so reordering changes layouts. Example:
+            // RecommendedProjectsRoute gives LOGO_BACK (logo, back, search and menu, but no profile).
+            for (RouteLayout entry : routeLayouts()) {
+                if (ok.s_2.M(screenName, entry.route, false, 2, null)) {
+                    return entry.layout;
+                }
             }
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.GetHelpRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(false, false, true, true, true);
+            // An unmatched screen name reaches this default: profile only, with no logo, back,
+            // search or menu. Every matched route shows search and menu.
+            return DEFAULT;
+        }
+
+        /**
+         * Ordered route table. Built per call so route names are read only when needed.
+         */
+        private static RouteLayout[] routeLayouts() {
+            return new RouteLayout[] {
+                new RouteLayout(BottomNavRoute.RecommendedProjectsRoute.INSTANCE.getRoute(), LOGO_BACK),
+                new RouteLayout(BottomNavRoute.MenuRoute.INSTANCE.getRoute(), PROFILE),
+                new RouteLayout(BottomNavRoute.GetHelpRoute.INSTANCE.getRoute(), PROFILE),
+                new RouteLayout(BottomNavRoute.MwebRoute.INSTANCE.getRoute(), LOGO_BACK),
+                new RouteLayout(BottomNavRoute.HomeRoute.INSTANCE.getRoute(), LOGO),
+                new RouteLayout(BottomNavRoute.DrameVoRoute.INSTANCE.getRoute(), LOGO),
+                new RouteLayout(BottomNavRoute.ContentSharedRoute.INSTANCE.getRoute(), PROFILE),
+                new RouteLayout(BottomNavRoute.YourHistoryRoute.INSTANCE.getRoute(), BACK_PROFILE)
+            };
+        }
+
+        private static final class RouteLayout {
+            final String route;
+            final ToolbarVisibility layout;
+
+            RouteLayout(String route, ToolbarVisibility layout) {
+                this.route = route;
+                this.layout = layout;
             }
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.MwebRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(true, true, true, false, true);
-            }
-            // Logo routes differ from logo-back routes only in hiding the back icon.
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.HomeRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(true, false, true, false, true);
-            }
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.DrameVoRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(true, false, true, false, true);
-            }
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.ContentSharedRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(false, false, true, true, true);
-            }
-            // The only route that shows back and profile together.
-            if (screenName != null && ok.s_2.M(screenName, BottomNavRoute.YourHistoryRoute.INSTANCE.getRoute(), false, 2, null)) {
-                return new ToolbarVisibility(false, true, true, true, true);
-            }
-            // A null or unmatched screen name reaches this default: profile only, with no logo,
-            // back, search or menu. Every matched route shows search and menu.
-            return new ToolbarVisibility(false, false, false, true, false);
         }
     }
 }
